The analytics delivery test covers only one story: the collector refuses a single post and takes the next. Nothing checks that a batch survives more than one refusal, or that events are held back while there is no network, although the sender is meant to do both. The retry policy test also stops at the third wait, so the longest one, before the last retry, is unchecked. Please cover these cases with the same basket events and the same stand-in collector, and keep every existing check, so that a regression in delivery shows up here.

The existing test does everything in one body. It points the profile at the local service URL, tells the collector to refuse one post with `failNext(1)`, logs an add to cart and a screen view, brings the network up and then checks the batch that arrives. That is a sound scenario, but it is the only one, and both the setup and the loop over `networkCallbacks` are tied to it.

Two behaviours therefore go unchecked. With `failNext(1)` the test expects `posts()` to be 2, and a sender that retried exactly once and then dropped the batch would satisfy that. The comment above the network loop says that the sender sends once the network is up, but the loop calls `onAvailable` on a callback as soon as it finds one. A sender that posted without waiting for the network would pass just as well.

The simplest remedy would be to copy the body twice and vary a line or two. I prefer not to, because the setup contains a reflective reset of the `instance` field and the loop has to remember which callbacks it has already told. Three copies of that would drift apart. I split the body at its natural seams instead: `logBasketEvents` prepares the SDK and logs the two events, `bringNetworkUp` runs the loop, and each test states only its own scenario and expectations.

A `@Before` method is the other obvious option for the setup, but it would hide the order that matters. The refusal count should be set before any event is logged, and it differs per test: 1, 2 or not set at all. So `failNext` moves out of the shared part and becomes the first line of each test that needs it. For the existing test the order stays the same where it counts, since the collector is still told to refuse before the manager is created.

The connectivity shadow is now needed in two places, the loop and the test that waits for a listener. I make it a property with a getter, so that it is looked up when it is used and not while the test class is being constructed. The loop keeps its 20 second limit and its 50 millisecond pause, and it still stops at the first post. The explanation about senders left over from earlier tests becomes the doc comment of `bringNetworkUp`, because it applies to every test that calls it.

For repeated refusals I use `failNext(2)`. The first post and the first retry are refused and the second retry is taken, so `posts()` must be 3 while `awaitBatches(1, 30).single()` still returns one batch. That batch must hold `add_to_cart` and `screen_view` with event numbers 1 and 2, which shows that the refused content is sent again unchanged and not renumbered. By the policy's formula the two waits come to 7.5 seconds if attempts count from 0, or 8.75 if they count from 1. I allow 30 where the other tests allow 15, which leaves room on a slow machine.

For the network case the difficulty is proving that something does not happen. Checking `posts()` straight after logging would mean little, because the sender has an initial delay and may not have started yet. So the test first waits until some callback is registered, asserts that one is there, pauses for one more second and only then expects 0 posts. After `bringNetworkUp` it expects exactly 1 post, with both events in it.

That check has one limit. An earlier test's sender may be the one that registers first, in which case the pause says less about this test's own sender. It cannot cause a false failure, though, because such a sender posts to its own stand-in, as the existing comment explains. The test also assumes that the SDK learns about the network only through a callback. The existing loop suggests this, but it still has to be confirmed by running the test.

In the policy test, the checks on `nextDelay` cover attempts 0, 1 and 2, at 3500, 4000 and 4750 milliseconds. A policy that stopped growing after that would go unnoticed. For attempt 3 the formula gives 3.375 + 2.5 seconds, so I expect 5875. For attempt 9 it gives 38.443359375 + 2.5 seconds, so I expect 40943 whole milliseconds. Attempt 9 is the one worth pinning, since ten retries counted from 0 end there and it has the longest wait.

All existing assertions stay as they are, including the ones on the key, the item id, the screen name and the device id, and the existing test keeps its name. The price is running time: the refusal test really sits through two waits, and the network test adds its one second pause. I accept that, because shortening the waits would mean testing a policy other than the default one that the app probably uses.

@@ -26,6 +26,8 @@
 class Analytics2Test {
 
     private val backend = StubBackend.start()
+    private val connectivity
+        get() = shadowOf(RuntimeEnvironment.getApplication().getSystemService(ConnectivityManager::class.java))
 
     @After
     fun stop() {
@@ -34,35 +36,43 @@
     }
 
     /**
-     * Made and fed as the basket screen does, through the app's N11AnalyticsManager, on a
-     * development build started with this machine's service URL (the collector is then its
-     * origin's). The collector is down for the first post: the retry policy sends the same batch
-     * again after its wait.
+     * Logs an add to cart and a screen view as the basket screen does, through the app's
+     * N11AnalyticsManager, on a development build started with this machine's service URL (the
+     * collector is then its origin's).
      */
-    @Test
-    fun eventsAreStoredAndSentInOneBatchAfterARefusedPost() {
+    private fun logBasketEvents() {
         val context = RuntimeEnvironment.getApplication()
         // The SDK keeps one store and sender a process; an earlier test's were made with that
         // test's application, store its events for its stand-in and wait for its network.
         Analytics2::class.java.getDeclaredField("instance").apply { isAccessible = true }.set(null, null)
         MobileProfile.getInstance().mobileProfileEnum = MobileProfileEnum.LOCALE
         MobileProfile.getInstance().setLocaleServiceUrl(backend.url(MobileApiService.PATH))
-        backend.analytics.failNext(1)
         val analytics = N11AnalyticsManager(context)
         val product = PartnerProduct(id = "42", price = "99.90", quantity = 2)
         analytics.logAddToCartEvent(PartnerAddToCartEventParam("TRY", listOf(product)))
         analytics.logScreenViewEvent("basket")
+    }
 
-        // The sender starts after its initial delay and sends once the network is up. Each sender
-        // that listens hears it: an earlier test's may still start listening now, and sends that
-        // test's events to that test's stand-in.
-        val connectivity = shadowOf(context.getSystemService(ConnectivityManager::class.java))
+    /**
+     * The sender starts after its initial delay and sends once the network is up. Each sender
+     * that listens hears it: an earlier test's may still start listening now, and sends that
+     * test's events to that test's stand-in.
+     */
+    private fun bringNetworkUp() {
         val told = mutableSetOf<ConnectivityManager.NetworkCallback>()
         val end = System.currentTimeMillis() + 20_000
         while (backend.analytics.posts() == 0 && System.currentTimeMillis() < end) {
             (connectivity.networkCallbacks - told).forEach { told += it; it.onAvailable(ShadowNetwork.newInstance(1)) }
             Thread.sleep(50)
         }
+    }
+
+    /** The collector is down for the first post: the retry policy sends the same batch again after its wait. */
+    @Test
+    fun eventsAreStoredAndSentInOneBatchAfterARefusedPost() {
+        backend.analytics.failNext(1)
+        logBasketEvents()
+        bringNetworkUp()
 
         val batch = backend.analytics.awaitBatches(1, 15).single()
         assertEquals(2, backend.analytics.posts())
@@ -73,6 +83,35 @@
         assertEquals("42", events[0]["data"].asJsonObject["items"].asJsonArray[0].asJsonObject["id"].asString)
         assertEquals("basket", events[1]["data"].asJsonObject["screen"].asString)
         assertTrue(batch.getAsJsonObject("meta")["device_id"].asString.isNotEmpty())
+    }
+
+    /** Down for two posts: the batch is kept through both refusals and arrives once, unchanged. */
+    @Test
+    fun batchIsSentAgainUntilTheCollectorTakesIt() {
+        backend.analytics.failNext(2)
+        logBasketEvents()
+        bringNetworkUp()
+
+        // Two waits of the retry policy pass before the third post.
+        val events = backend.analytics.awaitBatches(1, 30).single().getAsJsonArray("events").map { it.asJsonObject }
+        assertEquals(3, backend.analytics.posts())
+        assertEquals(listOf("add_to_cart", "screen_view"), events.map { it["name"].asString })
+        assertEquals(listOf(1L, 2L), events.map { it["event_num"].asLong })
+    }
+
+    /** Without a network nothing is posted; once it is up, one post carries what was logged before. */
+    @Test
+    fun eventsWaitForTheNetwork() {
+        logBasketEvents()
+        val end = System.currentTimeMillis() + 20_000
+        while (connectivity.networkCallbacks.isEmpty() && System.currentTimeMillis() < end) Thread.sleep(50)
+        assertTrue(connectivity.networkCallbacks.isNotEmpty())
+        Thread.sleep(1_000)
+        assertEquals(0, backend.analytics.posts())
+
+        bringNetworkUp()
+        assertEquals(2, backend.analytics.awaitBatches(1, 15).single().getAsJsonArray("events").size())
+        assertEquals(1, backend.analytics.posts())
     }
 }
 
@@ -87,5 +126,7 @@
         assertEquals(3500L, policy.nextDelay(0).inWholeMilliseconds)
         assertEquals(4000L, policy.nextDelay(1).inWholeMilliseconds)
         assertEquals(4750L, policy.nextDelay(2).inWholeMilliseconds)
+        assertEquals(5875L, policy.nextDelay(3).inWholeMilliseconds)
+        assertEquals(40943L, policy.nextDelay(9).inWholeMilliseconds)
     }
 }
